This screen repeats the same logic in two places, twice over. Sub-departments loaded from the local database and sub-departments returned by the server each run their own copy of the "show the label and list if there are any, then fill the adapter" step. The two grid click paths, selection mode and browse mode, each do their own bounds check and null check before taking a member out of the list. Both pairs already differ slightly in how they are written. I want each of these decisions made in one place, so the pairs cannot drift apart, with no change in what users see or what taps do.

There are two pairs of duplicated logic here. Each pair makes one decision in two places, and each copy is written a little differently from the other.

The first pair fills the sub-department list. In setDepartmentData the rows come from the local database. The code checks StrUtil.listNotNull(departments), calls ViewUtils.showViews(tvChild, plDepartment) when that is true, and then calls getAdapter().setItems(departments). In getDepSuccess the rows come from the server, and the method ends with the same two steps. The only difference is the test: departments.size() != 0 instead of listNotNull. Both copies mean "show the label and list only when at least one sub-department exists, then fill the adapter". If someone later hides the label again when the list becomes empty, or adds a second view to reveal, they have to find and change both copies. That is easy to miss, because the copies are spelled differently.

The second pair looks up a member for a grid position. onSelectItemClick returns early when position >= contactsInDep.size(), fetches the element, and returns again if it is null. onCommonItenClick wraps the same fetch and null check inside if (position < contactsInDep.size()). After that come two else-if branches for the add cell at contactsInDep.size() and the delete-toggle cell at contactsInDep.size() + 1. The rule "positions past the member list have no contact" is therefore written twice, once as >= and once as <.

For the sub-departments, I move the shared tail into one private method, showSubDepartments, which works on the departments field. Both loaders already assign that field before the tail runs, so the helper needs no parameter. getDepSuccess keeps its clear-and-reuse handling and its parentId filter, because those differ between the two paths. Only the display step is shared. I use listNotNull as the single test. In getDepSuccess the list is never null at that point, so listNotNull probably reduces to the same size check there, and the result should be identical. The header comment in setDepartmentData says the label and list are shown only when at least one sub-department exists. That is still true once the work moves into the helper.

I also considered going the other way and having setDepartmentData build its list and pass it through getDepSuccess, since both end the same way. I reject that. getDepSuccess filters by parentId on the client, but the database query already filters by parentId, so the check would run twice. It would also make the local load look like a server callback. A small helper that only covers the shared display step is the honest split.

For the grid, I add getMemberAt(position). It returns null when position >= contactsInDep.size() and otherwise returns contactsInDep.get(position), which can itself be null. onSelectItemClick then becomes one lookup and one null check. Its comment changes to say that the extra cells give no contact, rather than describing a separate bounds test. I keep the exact bound that exists today and add no lower-bound guard, because that would be a new behaviour rather than a consolidation.

onCommonItenClick needs the most restructuring. It now checks the add cell first, then the delete-toggle cell, returning after each. Only then does it call getMemberAt and dispatch the contact to removeDepMan or clickToDetail, depending on isShowDelete. The three position ranges are disjoint, so checking the special cells first cannot change which branch runs. The Javadoc above the method still describes the layout correctly: members, then an add cell, then a delete-toggle cell.

Some concrete values. Take a department with 4 members in browse mode. Position 4 opens the chooser, both before and after the restructure. Position 5 flips delete mode, as before. Position 2 opens member 2's details, or removes that member in delete mode, as before. Position 6 is none of these. Today it matches no branch and nothing happens. With the new code getMemberAt returns null and the method returns, so again nothing happens. In selection mode with 4 members, position 4 used to hit the >= guard and return. Now getMemberAt returns null and the method returns. For the list, suppose the server returns rows but none of them has this department's parentId. departments ends up empty, both old and new code leave tvChild and plDepartment as they were, and the adapter receives the empty list.

Nothing outside this class should notice. The method names that other code may override or call stay as they are: setDepartmentData, getDepSuccess, onSelectItemClick and onCommonItenClick keep their signatures. Both new helpers are private. The other screens that open this activity pass the DepartmentData and the company id, and that path runs unchanged through onCreateDo. In onSelectItemClick the admin shortcut, the maxMan toast and the toggle all run after the lookup exactly as before. The contact variable stays final, so nothing downstream changes.

A test should cover the grid dispatch with a small member list. It should check that position size opens the chooser, that size + 1 toggles delete mode, that a member position reaches the detail or remove path, and that a position beyond size + 1 does nothing in either mode. For the list, it should load zero and then several matching sub-departments through both setDepartmentData and getDepSuccess. In each case it should confirm that the label and list are shown only when at least one row exists, and that the adapter receives the same rows.

@@ -282,10 +282,7 @@
                 .findAllByWhereN(DepartmentData.class, "status = 1 and coId = '"
                         + getCoIdParam() + "' AND parentId='" + departmentData.getDepartmentId()
                         + "'", "orderNum");
-        if (StrUtil.listNotNull(departments)) {
-            ViewUtils.showViews(tvChild, plDepartment);
-        }
-        getAdapter().setItems(departments);
+        showSubDepartments();
 
         // This department filter is appended to the member query that GlobalUtil builds from the
         // selection data and the company id.
@@ -365,7 +362,15 @@
             }
         }
 
-        if (departments.size() != 0) {
+        showSubDepartments();
+    }
+
+    /**
+     * Shows the sub-department label and list when departments holds at least one row, then hands
+     * the rows to the list adapter; shared by the database and server loading paths.
+     */
+    private void showSubDepartments() {
+        if (StrUtil.listNotNull(departments)) {
             ViewUtils.showViews(tvChild, plDepartment);
         }
         getAdapter().setItems(departments);
@@ -427,14 +432,9 @@
     }
 
     protected void onSelectItemClick(int position) {
-        // Positions past the member list, which are the grid's extra cells, are ignored in
-        // selection mode.
-        if (position >= contactsInDep.size()) {
-            return;
-        }
-        final EnterpriseContact contact = contactsInDep
-                .get(position);
-
+        // Positions past the member list, which are the grid's extra cells, give no contact and
+        // are ignored in selection mode.
+        final EnterpriseContact contact = getMemberAt(position);
         if (contact == null) {
             return;
         }
@@ -474,22 +474,34 @@
      * mode, tapping a member removes them instead of opening their details.
      */
     protected void onCommonItenClick(int position) {
-        if (position < contactsInDep.size()) {
-            final EnterpriseContact contact = contactsInDep
-                    .get(position);
-            if (contact == null) {
-                return;
-            }
-            if (getGvAdapter().isShowDelete()) {
-                removeDepMan(contact);
-            } else {
-                clickToDetail(contact);
-            }
-        } else if (position == contactsInDep.size()) {
+        if (position == contactsInDep.size()) {
             chooseOthters();
-        } else if (position == contactsInDep.size() + 1) {
+            return;
+        }
+        if (position == contactsInDep.size() + 1) {
             getGvAdapter().setShowDelete(!getGvAdapter().isShowDelete());
-        }
+            return;
+        }
+        final EnterpriseContact contact = getMemberAt(position);
+        if (contact == null) {
+            return;
+        }
+        if (getGvAdapter().isShowDelete()) {
+            removeDepMan(contact);
+        } else {
+            clickToDetail(contact);
+        }
+    }
+
+    /**
+     * Returns the member shown at a grid position, or null when the position is one of the extra
+     * cells past the member list or holds no contact.
+     */
+    private EnterpriseContact getMemberAt(int position) {
+        if (position >= contactsInDep.size()) {
+            return null;
+        }
+        return contactsInDep.get(position);
     }
 
     protected void removeDepMan(final EnterpriseContact contact) {
